Several chat tests reach into list rows by position, and when the row is not there they fail badly. A wait on a thumbnail calls `getChildAt(2)` before the list holds three rows and dies with a bare NullPointerException. The waits for the top conversation call `get(0)` on an empty list and throw IndexOutOfBounds. A direct tap on a missing goods row fails without saying which row was missing or how many rows there were. A row that is not there yet should simply keep the wait going. A row that is really missing should fail with a message naming the row and the list's size.

The tests drive chat screens through their `RecyclerView`s. They use `layout` to lay every row out and then pick rows by child index. For text they go through `texts`, which already copes with missing views: it skips a row whose view is absent or hidden. The places that pick one row directly do not cope. They chain `getChildAt(i).findViewById(id)` and then call `performClick` or `hasOnClickListeners` on the result. `getChildAt` returns null for an index past the laid-out rows, so the chain throws a NullPointerException. The stack trace points at the test line but does not say whether the row or the view inside it was missing, or how many rows there actually were.

This matters most inside the `TestBackend.waitFor` conditions. In the image-viewer test the condition is `layout(rows).getChildAt(2).findViewById(R.id.receive_image).hasOnClickListeners()`, and `receivedPicture` does the same with child 1. Both pictures are in the local conversation before the chat opens, but the wait exists because the thumbnails arrive asynchronously. If a pass of the condition runs while fewer rows are laid out than the index needs, it throws. Probably `waitFor` either lets the exception escape, which ends the test on an NPE rather than on its label, or swallows it as a failed pass. Either way the condition should not throw for a state that just means "not yet". I want these conditions to check `getChildCount()` first and return false while the row is missing, so the wait keeps polling. If the row never shows up, the wait times out under its own label, "the thumbnails" or "the thumbnail".

The two conversation-list waits have the same flaw in another form. "王芳 on top" evaluates `texts(layout(conversations), R.id.message).get(0).equals("第三条")`. "张伟 on top" does the same with `R.id.name` and `ZHANG`. If a pass sees an empty list, which can happen while the main screen rebuilds its rows after the new message or after `pause().resume()`, `texts` returns an empty list and `get(0)` throws IndexOutOfBoundsException. Replacing `get(0).equals(x)` with `indexOf(x) == 0` asks the same question: is x the first entry? It answers false for an empty list instead of throwing. For a non-empty list the two forms agree exactly. Suppose the list is [第二条, 第一条] while the refresh is still pending. The old condition is "第二条".equals("第三条"), false, and the new one is -1 == 0, also false. Once it is [第三条, 第二条], both are true. If the list reads [] for a moment, the old condition throws "Index 0 out of bounds for length 0", and the new one returns false and polls again. The assertions after these waits stay exactly as they are.

For the lookups outside waits, where a missing row is a real failure, I want one small helper, `row(list, index, id)`. It returns the view with that id in the row at that index. If the row is absent, it throws an AssertionError that names the index and `getChildCount()`. If the row is there but lacks the view, the error names the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. An AssertionError fits how JUnit reports a failed check, so the test shows as a failure and not as an error. Take the goods test tapping row 1 of a chat that laid out only one row. Today it throws an NPE at `findViewById`. With the helper it fails with "no row 1 in a list of 1 laid-out rows". That message says at once that the goods message never reached the list, instead of leaving the reader to guess.

The helper also serves the waits. After the `getChildCount() > 2` guard, the condition calls `row(rows, 2, R.id.receive_image)`. Once the row exists, the only way that call can fail is a row without the image view. That would be a layout fault, not a timing matter, and a named error is right for it. The click that follows in the image-viewer test goes through the helper as well, so both the wait and the click are written the same way and fail the same way.

I considered two other ways. One was a `waitFor` variant that catches exceptions. That would hide real faults, such as a missing view id, behind a timeout, and it belongs to `TestBackend` rather than to this file. The other was assertions on `getChildCount()` before each tap. Those would repeat the same two lines at every site and still would not say which view was missing. The helper keeps each call site to one line.

I leave `openingAConversationShowsItsMessagesAndReadsThem` alone. It already asserts a child count of 1 before tapping child 0. I also leave `texts` unchanged, because its skipping of absent or hidden views is deliberate for rows that share a layout.

The comments next to the changed waits need a short addition saying that a list still too short keeps the wait going, so the guard is not later removed as redundant. The comment on the goods row still describes it correctly as the list's second child, so it stays. Nothing here loosens a check. Every condition that passed before still passes in the same state, and the same rows are tapped. Only the failure cases change: they now wait longer when the list is still filling, or report what was missing when a row never appears.

@@ -109,6 +109,24 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list;
+    }
+
+    /**
+     * The view with this id in the list's row at this index. A missing row or view fails with the
+     * index and the number of laid-out rows instead of a NullPointerException.
+     */
+    static View row(RecyclerView list, int index, int id) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " in a list of " + list.getChildCount()
+                    + " laid-out rows");
+        }
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + index + " of " + list.getChildCount() + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     ChitChatActivity openChat(String userName) {
@@ -279,13 +297,13 @@
         assertEquals("[智能保温杯]", texts(rows, R.id.receive_goods_describe).toString());
         // The goods message is the list's second child; tapping it opens the app's goods details
         // for goods 601.
-        rows.getChildAt(1).findViewById(R.id.receive_goods).performClick();
+        row(rows, 1, R.id.receive_goods).performClick();
         Intent detail = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(601, detail.getIntExtra("goodsId", 0));
 
         ChitChatActivity proxy = openChat(ZHANG);
-        layout(proxy.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.receive_goods).performClick();
+        row(layout(proxy.findViewById(R.id.recyclerView)), 1, R.id.receive_goods).performClick();
         Intent web = Shadows.shadowOf(proxy).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(9, web.getIntExtra("flag", 0));
@@ -309,7 +327,8 @@
         cloud.sendText(WANG, ME, "第三条");
         // WANG's new message moves its conversation above ZHANG's, and its unread count grows to
         // 2.
-        TestBackend.waitFor("王芳 on top", () -> texts(layout(conversations), R.id.message).get(0).equals("第三条"));
+        // indexOf gives -1 for a list that is briefly empty, so the wait goes on instead of throwing.
+        TestBackend.waitFor("王芳 on top", () -> texts(layout(conversations), R.id.message).indexOf("第三条") == 0);
         assertEquals("[第三条, 第二条]", texts(conversations, R.id.message).toString());
         assertEquals("[2, 1]", texts(conversations, R.id.num).toString());
     }
@@ -355,9 +374,10 @@
         ChitChatActivity chat = openChat(WANG);
         RecyclerView rows = chat.findViewById(R.id.recyclerView);
         // Child 2 is the second picture's row; its thumbnail gets a click listener only once the
-        // thumbnail has arrived.
-        TestBackend.waitFor("the thumbnails", () -> layout(rows).getChildAt(2).findViewById(R.id.receive_image).hasOnClickListeners());
-        rows.getChildAt(2).findViewById(R.id.receive_image).performClick();
+        // thumbnail has arrived. While the list holds fewer than three rows the wait goes on.
+        TestBackend.waitFor("the thumbnails", () -> layout(rows).getChildCount() > 2
+                && row(rows, 2, R.id.receive_image).hasOnClickListeners());
+        row(rows, 2, R.id.receive_image).performClick();
         ShadowActivity.IntentForResult open = Shadows.shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ImgActivity.class.getName(), open.intent.getComponent().getClassName());
         // The viewer receives both pictures and starts at index 1, the one tapped.
@@ -385,8 +405,9 @@
     Message receivedPicture(ChitChatActivity chat) throws Exception {
         RecyclerView rows = chat.findViewById(R.id.recyclerView);
         // Row 1 is the first picture's row; the message returned is the conversation's first
-        // message.
-        TestBackend.waitFor("the thumbnail", () -> layout(rows).getChildAt(1).findViewById(R.id.receive_image).hasOnClickListeners());
+        // message. While the list holds fewer than two rows the wait goes on.
+        TestBackend.waitFor("the thumbnail", () -> layout(rows).getChildCount() > 1
+                && row(rows, 1, R.id.receive_image).hasOnClickListeners());
         return JMessageClient.getSingleConversation(WANG, "").getAllMessage().get(0);
     }
 
@@ -442,7 +463,7 @@
         IeouApplication.instance.setSessionVal("needRefresh", ZHANG);
         // Pause and resume make the main screen refresh the conversation named in needRefresh.
         controller.pause().resume();
-        TestBackend.waitFor("张伟 on top", () -> texts(layout(conversations), R.id.name).get(0).equals(ZHANG));
+        TestBackend.waitFor("张伟 on top", () -> texts(layout(conversations), R.id.name).indexOf(ZHANG) == 0);
         // The empty conversation goes to the top under ZHANG's user name, with an empty message
         // text.
         assertEquals("[, 你好，李总]", texts(conversations, R.id.message).toString());
